When the IP info loader finishes, all a caller gets is a region such as "ALL" or "CN" in the country code. Nothing says why that region was chosen. It may have been forced by the test settings, taken from the looked-up country, taken from the network country, or guessed by probing YouTube. A forced "ALL" and a guessed "ALL" look identical, although they deserve very different trust. After a run, the loader should be able to tell its caller which of these four decided the region. The region itself, and existing ways of calling the loader, must not change.

The loader reduces several inputs to one string. When getCountryOverride gives a value, call stores it straight into ipInfo. Otherwise it hands the looked-up country and the network country to resolveCountryCode, which may let the network code replace the looked-up one, or may end in a YouTube probe when no country is known. Each of these paths leaves behind only a country code, and the knowledge of which path ran is gone once the method returns.

That loss matters because the codes overlap. An "ALL" that a test setting forces is deliberate, an "ALL" that stands for a known but unsupported country is a sound mapping, and a region picked because a single request to YouTube did or did not succeed is a guess. Someone comparing test results by region probably wants to treat the last kind with care, and today there is no way to tell it from the others without repeating the decision outside the loader.

I keep the answer on the loader and expose it through a getter returning an enum with four values: TEST_SETTINGS, IP_LOOKUP, NETWORK_COUNTRY and REACHABILITY_PROBE. The obvious alternative is an extra field on IPInfo, but that entity belongs to another package and may be stored or sent somewhere, which I would have to check first. Writing the reason to the log would be easier still, but a caller cannot act on a log line. Changing what call returns is out, since the class implements Func1 and its result type is fixed.

The marking follows the decision. The override branch records TEST_SETTINGS next to the place where it stores the forced code. The other branch starts from IP_LOOKUP before resolution begins, and resolveCountryCode changes that only where something else takes over. Setting a starting value on every run also means that a loader used twice does not carry the earlier answer into a later finished run.

The delicate spot is the network country. Unless the looked-up code is "CN", which returns earlier, a non-empty simCode is always copied into countryCode, so marking NETWORK_COUNTRY on every copy would be wrong: the step just above can set simCode to the looked-up code, and then the copy changes nothing. I therefore compare the two and mark the network only when they differ. If both sources say "DE", the lookup stays the named source, and the comment on IP_LOOKUP says that agreement counts there. A null countryCode is safe in that comparison, because equals is called on simCode after its own null check.

Take lookup "US" with network "DE". Under the present lines countryCode becomes "DE" and nobody can tell that the lookup disagreed; under the new lines it still becomes "DE", and the source reads NETWORK_COUNTRY. Take a forced "ALL": the present lines store "ALL", and the new ones store the same "ALL" with TEST_SETTINGS beside it. With no lookup result and no network code, resolution reaches the probe as it does now, and the source reads REACHABILITY_PROBE whether or not YouTube answers.

Existing callers are unaffected. One keeps the IPInfo that call returns and another reads only its country code, and both create the loader inline with no arguments, which still works. A caller who wants the source has to hold on to the loader and ask after call has returned; before any run the getter gives null, and its comment says so. The field is plain, like context and ipInfo beside it, so the loader remains something to use for one run at a time.

A test should pin one case per source, plus the two where lookup and network interact: equal codes must report IP_LOOKUP, and a missing lookup with a network code must report NETWORK_COUNTRY. It should also run one loader twice, first with a forced region and then without, and check that the second answer is not TEST_SETTINGS. In each case the country code should be asserted as well, since the region must stay what it is today.

@@ -32,6 +32,30 @@
     static final String TAG = "com.ralverix.uistatesImpl.a.b";
     private Context context;
     private IPInfo ipInfo;
+    private RegionSource regionSource;
+
+    /**
+     * What decided the region that call stores as the country code.
+     */
+    public enum RegionSource {
+        /** The test type or the website preference forced the region. */
+        TEST_SETTINGS,
+        /** The looked-up country decided, alone or in agreement with the network country. */
+        IP_LOOKUP,
+        /** The network country replaced a missing or different looked-up country. */
+        NETWORK_COUNTRY,
+        /** No country was known, so the region depends on whether YouTube was reachable. */
+        REACHABILITY_PROBE
+    }
+
+    /**
+     * Tells what decided the region in the last finished run of call. Null until call has run.
+     * The same region can come from different sources: "ALL" may be forced, mapped from an
+     * unsupported country or guessed by the probe.
+     */
+    public RegionSource getRegionSource() {
+        return regionSource;
+    }
 
     // Runs a background lookup filling "info" while a second lookup runs here; missing fields are then merged in
     public static IPInfo fetchIpInfo() {
@@ -150,6 +174,12 @@
             simCode = countryCode;
         }
 
+        // Only a network code that differs from the lookup changes the source. Equal codes, or a
+        // simCode just taken from the lookup, still count as the lookup's decision.
+        if ((simCode != null) && (!simCode.equals("")) && (!simCode.equals(countryCode))) {
+            regionSource = RegionSource.NETWORK_COUNTRY;
+        }
+
         // Example: lookup "US" and network "DE" give "DE", because the network country overrides
         // the IP lookup.
         if ((simCode != null) && (!simCode.equals(""))) {
@@ -178,6 +208,7 @@
         }
 
         // no country known: decide by whether YouTube is reachable
+        regionSource = RegionSource.REACHABILITY_PROBE;
         YoutubeUrlChecker urlChecker = new YoutubeUrlChecker();
         // Performs a network request on the calling thread, so call must not run on the UI thread.
         boolean reachable = urlChecker.isUrlReachable("http://www.youtube.com");
@@ -209,8 +240,12 @@
         if (overrideCode != null) {
             // An override replaces any country the lookup found.
             ipInfo.setCountryCode(overrideCode);
+            regionSource = RegionSource.TEST_SETTINGS;
             Log.i(TAG, "GetCountryCodeRunner 得到的手机IP信息为：" + ipInfo);
         } else {
+            // The lookup counts as the source unless resolveCountryCode lets the network country
+            // or the probe decide.
+            regionSource = RegionSource.IP_LOOKUP;
             String subscriberCode = getSimCountryCode();
             // Receives the looked-up country, which is null when the lookup was skipped, so the
             // network country and the probe then decide.
